The two timing advices in the logging aspect repeat the same steps almost word for word. Each looks up its annotation from the method signature, writes a start line, writes an end line with the elapsed time, and prints the shared separator. The only differences are the marker characters and whether the end line carries the current time. Because the steps are copied, a fix to the log layout has to be made twice and the copies can drift apart. The aspect should have one implementation of these steps, and every logged line must stay exactly as it is today.

Both around advices start the same way. Each casts `joinPoint.getSignature()` to `MethodSignature`, asks the resolved method for its annotation, and pulls `type()` and `name()` from it. The only difference is the annotation class, `ProcessingElapsed` in one and `SchedulingElapsed` in the other. The start line is the same call to `log.info` in both, with `LogUtils.elapsedLogLength(processName + " Start", type.length())` and `TimeUtils.getCurrentTimeString()`. The pattern begins with `**>>` in the processing advice and `##>>` in the scheduling advice. The tail of each advice is also the same in shape: an `ending()` check that logs an "End" label with the measured milliseconds, then an `endLine()` check that prints the `endLine` separator.

The underlying cause is that each advice was written out in full rather than built from shared pieces. The only real differences are the marker prefix, the annotation type and one deliberate variation: the scheduling end line appends `: [{}]` with the current time, and the processing end line does not. Everything else is copied. If the padding call to `LogUtils` or the separator handling changes, someone has to remember to change it in two places.

I want three small private helpers that cover the shared steps, and the two advices should keep only the parts that really differ. The first resolves the annotation. It is a generic static method that takes the join point and the annotation class and returns `methodSignature.getMethod().getAnnotation(annotationType)`. `Method.getAnnotation` is already generic over `Class<T extends Annotation>`, so the helper can return the right annotation type without a cast. It needs an import of `java.lang.annotation.Annotation` for the bound.

The second helper writes the start line. It takes the marker, the `starting` flag, the type and the process name. It builds the pattern as the marker followed by `" {} {}: [{}]"`. For `**>>` that is exactly `"**>> {} {}: [{}]"`, and for `##>>` it is `"##>> {} {}: [{}]"`. Both match today's literals character for character. The arguments are the same expressions as now, in the same order, so the padded label and the time string are computed the same way.

The third helper covers the end of an advice. It takes the marker, the `ending` flag, a flag for the separator, the type, the process name, the execution time and a boolean for whether to append the current time. When `ending` is true it logs either `marker + " {} {}"` or `marker + " {} {}: [{}]"`, then prints `endLine` if the separator flag is set. Keeping the separator inside this helper preserves the order the advices use now: end line first, separator second. I name the separator parameter `printSeparator` rather than `endLine` so it does not shadow the field it has to print.

I considered two other designs. The first is a single common interface for both annotations, so one helper could read `type()`, `name()` and the flags directly. Annotations cannot extend interfaces, though, and changing the annotation definitions would reach beyond this class. Passing the values in as plain arguments keeps the annotation classes untouched. The second is to push the shared logic up into `AbstractLoggingAspect`, since both advices already inherit its padding helpers. I don't know what else extends that class or what it already declares, so I keep the new helpers private to this aspect. I also give them distinctive names, `resolveElapsedAnnotation`, `logElapsedStart` and `logElapsedEnd`, so they are unlikely to collide with anything inherited.

The `withTime` flag is the one spot where a boolean argument stands in for behaviour. I prefer it to two nearly identical end helpers, because the whole point is to stop copying the end-line logic. Inside the helper the two `log.info` calls still differ only in the pattern suffix and the extra time argument. In both, the `LogUtils.elapsedLogLength` call is evaluated before `TimeUtils.getCurrentTimeString()`, exactly as the argument order does now. I deliberately do not store the padded label in a local variable. I only know it is passed to the logger as an argument, not what type it returns, so I inline the call in each branch.

Control flow has to stay as it is. In the processing advice the end helper is called inside the `try`, right after `executionTime` is computed and before `return proceed`. So, as today, neither the end line nor the separator appears when `proceed()` throws. The `catch (InterruptedException e)` block that logs and rethrows stays as it is. In the scheduling advice the end helper is called after the `try`/`catch`. An `InterruptedException` is still logged, the interrupt flag is still restored, and execution still reaches the end line. Any other exception still propagates past it. The clock positions are unchanged: inside the `try` for processing, before it for scheduling.

One comment in the scheduling advice says a blank line is logged "before this check". After the refactor the `starting()` test sits inside the start helper, not inline. The comment needs to say that the blank line comes before the start line is considered, while keeping its point that runs stay separated even when `starting` is false. The note that the scheduling end line also adds the current time stays next to the call that now passes `true`. The processing comment about a 120 ms call passing its End label and 120 to the helper is still accurate, because the new helper forwards exactly those values to `LogUtils`.

Take a processing method with `type` "API", `name` "Order", and `starting`, `ending` and `endLine` all true, and suppose the call takes 120 ms. Today it logs `"**>> {} {}: [{}]"` with "API", the padded "Order Start" label and the time. Then it logs `"<<** {} {}"` with "API" and the padded "Order End" label for 120, then the separator. With the helpers the pattern strings are built from `"**>>"` and `"<<**"` plus the same suffixes, so the log shows the same three lines.

Now take a scheduled method with `starting` false, `ending` true and `endLine` false that is interrupted after 80 ms. Today it logs the empty line, skips the start line, logs the interruption and restores the flag. Then it logs `"<<## {} {}: [{}]"` with the padded End label for 80 and the current time, and prints no separator. With the helpers the empty line is still logged inline. The start helper sees `starting` false and writes nothing. The end helper is called with `withTime` true and `printSeparator` false, which gives the same single end line and no separator.

The edge cases are unchanged. If `getAnnotation` returned null, the advice would fail on `type()` just as it does now, because the helper returns whatever the method reports. Both advices keep their signatures and return types: `Object` for processing, `void` for scheduling. The `endLine` field keeps its name, visibility and value. Constructing the aspect directly with `new LoggingAspect()` and wrapping it in a proxy works exactly as before.

A test should pin the exact log patterns and arguments for both advices. It should cover the start line for each marker, the processing end line without a time, the scheduling end line with a time, and the separator after the end line in both. It should also confirm that a failing processing call writes no end line and no separator. Finally, it should check that an interrupted scheduled call still writes its end line and leaves the thread's interrupt flag set.

@@ -21,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.lang.annotation.Annotation;
+
 @Aspect
 @Component
 public class LoggingAspect extends AbstractLoggingAspect {
@@ -42,18 +44,15 @@
 
     @Around("@annotation(com.ixrovo.common.annotation.ProcessingElapsed)")
     public Object aspectProcessingElapsedTime(final ProceedingJoinPoint joinPoint) throws Throwable {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         // Read from the resolved method on every call, so each advised method logs its own type,
         // name and flag values.
-        ProcessingElapsed elapsedAnnotation = methodSignature.getMethod().getAnnotation(ProcessingElapsed.class);
+        ProcessingElapsed elapsedAnnotation = resolveElapsedAnnotation(joinPoint, ProcessingElapsed.class);
 
         String type = elapsedAnnotation.type();
         String processName = elapsedAnnotation.name();
 
         // 프로세스 시작
-        if (elapsedAnnotation.starting()) {
-            log.info("**>> {} {}: [{}]", type, LogUtils.elapsedLogLength(processName + " Start", type.length()), TimeUtils.getCurrentTimeString());
-        }
+        logElapsedStart("**>>", elapsedAnnotation.starting(), type, processName);
 
         try {
 
@@ -68,12 +67,7 @@
 
             // No end line is written when proceed() throws; for example, a 120 ms call with ending
             // true passes its End label and 120 to the helper.
-            if (elapsedAnnotation.ending()) {
-                log.info("<<** {} {}", type, LogUtils.elapsedLogLength(processName + " End", executionTime, type.length()));
-            }
-            if (elapsedAnnotation.endLine()) {
-                log.info("{}", endLine);
-            }
+            logElapsedEnd("<<**", elapsedAnnotation.ending(), elapsedAnnotation.endLine(), type, processName, executionTime, false);
 
             return proceed;
         } catch (InterruptedException e) {
@@ -91,19 +85,16 @@
      */
     @Around("@annotation(com.ixrovo.common.annotation.SchedulingElapsed)")
     public void aspectSchedulingElapsedTime(final ProceedingJoinPoint joinPoint) throws Throwable {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        SchedulingElapsed elapsedAnnotation = methodSignature.getMethod().getAnnotation(SchedulingElapsed.class);
+        SchedulingElapsed elapsedAnnotation = resolveElapsedAnnotation(joinPoint, SchedulingElapsed.class);
 
         String type = elapsedAnnotation.type();
         String processName = elapsedAnnotation.name();
 
         // 스케줄 시작
         log.info("");
-        // A blank line has already been logged before this check, so each scheduled run is
-        // separated in the log even when starting is false.
-        if (elapsedAnnotation.starting()) {
-            log.info("##>> {} {}: [{}]", type, LogUtils.elapsedLogLength(processName + " Start", type.length()), TimeUtils.getCurrentTimeString());
-        }
+        // A blank line has already been logged before the start line is considered, so each
+        // scheduled run is separated in the log even when starting is false.
+        logElapsedStart("##>>", elapsedAnnotation.starting(), type, processName);
 
         // Unlike the processing advice, the clock starts outside the try, so a time is measured
         // and logged even after an interruption.
@@ -123,15 +114,42 @@
 
         long executionTime = System.currentTimeMillis() - start;
 
-        if (elapsedAnnotation.ending()) {
-            // Unlike the processing end line, this one also adds the current time.
-            log.info("<<## {} {}: [{}]", type, LogUtils.elapsedLogLength(processName + " End", executionTime, type.length()), TimeUtils.getCurrentTimeString());
+        // Unlike the processing end line, this one also adds the current time.
+        logElapsedEnd("<<##", elapsedAnnotation.ending(), elapsedAnnotation.endLine(), type, processName, executionTime, true);
+    }
+
+    /**
+     * Resolves the elapsed annotation of the advised method, so each advice reads its own type,
+     * name and flag values.
+     */
+    private static <A extends Annotation> A resolveElapsedAnnotation(final ProceedingJoinPoint joinPoint, final Class<A> annotationType) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        return methodSignature.getMethod().getAnnotation(annotationType);
+    }
+
+    /**
+     * Writes the start line with the given marker and the current time when starting is true.
+     */
+    private void logElapsedStart(final String marker, final boolean starting, final String type, final String processName) {
+        if (starting) {
+            log.info(marker + " {} {}: [{}]", type, LogUtils.elapsedLogLength(processName + " Start", type.length()), TimeUtils.getCurrentTimeString());
         }
+    }
 
-        if (elapsedAnnotation.endLine()) {
+    /**
+     * Writes the end line with the elapsed milliseconds when ending is true, adding the current
+     * time when withTime is true, and then the separator when printSeparator is true.
+     */
+    private void logElapsedEnd(final String marker, final boolean ending, final boolean printSeparator, final String type, final String processName, final long executionTime, final boolean withTime) {
+        if (ending) {
+            if (withTime) {
+                log.info(marker + " {} {}: [{}]", type, LogUtils.elapsedLogLength(processName + " End", executionTime, type.length()), TimeUtils.getCurrentTimeString());
+            } else {
+                log.info(marker + " {} {}", type, LogUtils.elapsedLogLength(processName + " End", executionTime, type.length()));
+            }
+        }
+        if (printSeparator) {
             log.info("{}", endLine);
         }
     }
-
-
 }
